The debug overlay only shows a rolling average of frame time over the last 60 frames, so a single long hitch disappears into the mean. A 120 ms stall among 16 ms frames shows up as about 17.7 ms and looks healthy. While tuning chunk rebuilds, it matters to see whether individual frames are stalling, not just whether the average drifts. The overlay should also show the worst single frame in the same recent window. That value should stand out in red once it passes a threshold the user can adjust, defaulting to roughly a 30 fps frame budget.

Today the overlay gets all of its frame information from `frameProfiler`. `endFrame` computes the time since `lastFrameStart` and hands it to `frameProfiler.record`. `buildLines` then reads only `frameProfiler.getAverageMs()` for the third line. The profiler is built with a window of 60. So what the user sees is the mean of up to 60 recent frames, shown with one decimal place. That is a fine trend indicator, but it is structurally blind to spikes: one long frame is divided by the window size before anyone sees it.

A worked example shows the size of the problem. Take 59 frames of 16 ms and one of 120 ms. The average is (59 × 16 + 120) / 60 = 1064 / 60 ≈ 17.7 ms, so the current third line reads "frame:17.7ms". Nothing on the panel hints that a frame took more than seven times the usual budget. Rebuild storms are exactly the kind of thing that produces one or two huge frames rather than a steady slowdown, so the overlay currently hides the thing it is most useful for diagnosing.

I considered reading a maximum out of `DorvevelEngineProfiler` itself. The only calls this class makes on it are `record` and `getAverageMs`, though, and I don't want to assume it tracks anything else. I also don't want to widen its contract just for the overlay. The overlay already owns the measurement in `endFrame`, so the simplest reliable approach is to keep the raw durations there as well. I'll add a small ring buffer of longs next to the profilers, with a cursor and a fill count. Each `endFrame` stores its elapsed nanos into it. A public `getPeakFrameMs()` scans the filled part of the buffer and returns the largest value in milliseconds.

The ring must cover the same window as the average, so that "peak" and "frame" describe the same span of frames. Right now the 60 is a literal repeated in both profiler constructors. I'll pull it into a private `FRAME_WINDOW` constant and use it for both profilers and for the buffer size. The profilers still get 60, so their behaviour is unchanged, and the three numbers can no longer drift apart.

The buffer indexing has one subtle point. Until `FRAME_WINDOW` frames have been recorded, only slots 0 through `recentFrameCount - 1` hold real data, because the cursor starts at 0 and advances by one per frame. After wrapping, every slot is valid and the count stays pinned at `FRAME_WINDOW`. So scanning indices below `recentFrameCount` is correct in both phases, and I don't need to unwind the cursor. Before any `endFrame`, the count is 0, the loop does nothing, and the peak is 0 ms. That is the honest answer and avoids reading zero-initialised slots as if they were frames. Durations are non-negative, since `System.nanoTime` is monotonic, so starting the maximum at 0 is safe.

For the threshold I'll add a public static float `spikeThresholdMs`, mirroring the existing public static `enabled` flag so it can be set the same way. It defaults to 33.3, about a 30 fps budget. The comparison is strictly greater-than, so a peak of exactly 33.3 still renders green. A user who sets a negative threshold simply gets a permanently red peak, which is harmless. The threshold only affects colour, never what gets recorded, just as `enabled` only gates drawing.

The new information gets its own fourth line rather than being squeezed onto the third. The third line already carries frame, GUI and the OK/REBUILD STORM status. Appending more there would make it the widest line and harder to scan. The new line reads " peak:" followed by §c or §a, the value with one decimal, a §r reset, and then "(last N frames)" using `recentFrameCount`. While the window is still filling, the user can see that the peak covers fewer than 60 frames. The colour codes follow the same §c/§a/§r convention the status text already uses. The reset after the number keeps the trailing text white.

In the example above, the new line reads " peak:120.0ms  (last 60 frames)", with 120.0ms in red because it exceeds 33.3. A calm window of sixty 16 ms frames shows " peak:16.0ms  (last 60 frames)" in green. Right after startup, with only two frames recorded, it shows "(last 2 frames)".

Some surrounding text has to follow. `buildLines` sizes its list with capacity 3, with a comment saying it matches the three lines always added. That becomes 4, and the comment says four. The comment in `render` works through the panel geometry for three lines: panelH 34, background from y 2 to 38. With lineH still 10, four lines give panelH = 4 × 10 + 4 = 44, so the background spans y 2 to 48, and I'll rewrite the comment with those numbers. The panel width is already computed as the widest line plus 8, so the extra line is accommodated automatically. `render` itself needs no logic change.

The only caller invokes `render(ctx, DorvevelEngineChunkOptimizer.INSTANCE)`, and that signature is untouched. `beginFrame`, `endFrame`, `getGuiProfiler` and `getFrameProfiler` keep their signatures and behaviour. `endFrame` still records exactly the same value into `frameProfiler`; it just stores it locally first. The existing three lines keep their exact text and order. The only visible differences are the extra line and the slightly taller panel.

A test should feed the overlay known durations. Driving `endFrame` directly is awkward because it reads the clock, so in practice the test would probably sleep between `beginFrame`/`endFrame` pairs and assert loose bounds. It should check four things. `getPeakFrameMs()` is 0 before any frame. After one deliberately long frame among short ones, the peak is at least that long frame's duration. After more than 60 further short frames, the long frame has aged out and the peak drops. Finally, the built lines grow from three to four, with the peak text coloured red exactly when the peak exceeds `spikeThresholdMs`.

@@ -25,9 +25,22 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Peak frame times above this many milliseconds are drawn in red. Only affects colouring;
+     * recording is the same whatever the value.
+     */
+    public static float spikeThresholdMs = 33.3f;
+
+    // Number of recent frames covered by the averages and by the peak.
+    private static final int FRAME_WINDOW = 60;
+
     // GUI and frame time tracking
-    private final DorvevelEngineProfiler guiProfiler   = new DorvevelEngineProfiler("GUI",    60);
-    private final DorvevelEngineProfiler frameProfiler = new DorvevelEngineProfiler("Frame",  60);
+    private final DorvevelEngineProfiler guiProfiler   = new DorvevelEngineProfiler("GUI",    FRAME_WINDOW);
+    private final DorvevelEngineProfiler frameProfiler = new DorvevelEngineProfiler("Frame",  FRAME_WINDOW);
+    // Raw durations of the most recent frames, kept so single spikes are not averaged away.
+    private final long[] recentFrameNanos = new long[FRAME_WINDOW];
+    private int recentFrameCursor = 0;
+    private int recentFrameCount = 0;
     private long lastFrameStart = System.nanoTime();
 
     private DorvevelEngineDebugOverlay() {}
@@ -41,11 +54,28 @@
     public void endFrame() {
         // If beginFrame was skipped, this measures from the previous beginFrame or from
         // construction.
-        frameProfiler.record(System.nanoTime() - lastFrameStart);
+        long elapsed = System.nanoTime() - lastFrameStart;
+        frameProfiler.record(elapsed);
+        recentFrameNanos[recentFrameCursor] = elapsed;
+        recentFrameCursor = (recentFrameCursor + 1) % FRAME_WINDOW;
+        if (recentFrameCount < FRAME_WINDOW) recentFrameCount++;
     }
 
     public DorvevelEngineProfiler getGuiProfiler()   { return guiProfiler; }
     public DorvevelEngineProfiler getFrameProfiler() { return frameProfiler; }
+
+    /**
+     * Longest single frame among the last FRAME_WINDOW endFrame calls, in milliseconds.
+     * Returns 0 before the first endFrame.
+     */
+    public float getPeakFrameMs() {
+        // Until the buffer wraps, only the first recentFrameCount slots hold real frames.
+        long peak = 0L;
+        for (int i = 0; i < recentFrameCount; i++) {
+            peak = Math.max(peak, recentFrameNanos[i]);
+        }
+        return peak / 1_000_000f;
+    }
 
     // ── Rendering ─────────────────────────────────────────────────────────────
 
@@ -63,8 +93,8 @@
 
         // Shadow background
         int bg  = 0x88000000;
-        // Font line height 9 plus 1 gives lineH 10. With three lines, panelH is 34 and the
-        // background spans y 2 to 38.
+        // Font line height 9 plus 1 gives lineH 10. With four lines, panelH is 44 and the
+        // background spans y 2 to 48.
         int txt = 0xFFFFFF;
         int panelH = lines.size() * lineH + 4;
         // The panel is as wide as the widest line plus 8; 100 is used only if no lines exist.
@@ -81,8 +111,8 @@
 
     private List<String> buildLines(DorvevelEngineChunkOptimizer opt) {
         BuildTimeProfiler bp = opt.getBuildProfiler();
-        // Capacity 3 matches the three lines always added.
-        List<String> out = new ArrayList<>(3);
+        // Capacity 4 matches the four lines always added.
+        List<String> out = new ArrayList<>(4);
         // § codes are Minecraft formatting codes: §e yellow, §c red, §a green, §r reset.
         out.add("§eDorvevelEngine§r debug overlay");
 
@@ -102,6 +132,11 @@
         out.add(String.format(" frame:%.1fms  GUI:%.1fms  %s",
                 frameMs, guiMs, bp.isStorm() ? "§cREBUILD STORM§r" : "§aOK§r"));
 
+        // Worst single frame over the same window; red once it exceeds spikeThresholdMs.
+        float peakMs = getPeakFrameMs();
+        out.add(String.format(" peak:%s%.1fms§r  (last %d frames)",
+                peakMs > spikeThresholdMs ? "§c" : "§a", peakMs, recentFrameCount));
+
         return out;
     }
 }
